When the server refuses an account's credentials partway through a batch, the caller gets only the refusal as the batch's result. Nothing says which request was refused, so a caller that passed several cannot tell which ones had completed and which were dropped. Let callers ask a batch which of its requests was refused, if any, leaving results and token handling as they are.

A batch stops at the first request whose credentials the server refuses. The class comment says the rest are dropped and the result is then the refusal, and the code does that: `setResult(result)` stores the refused child's own status as the batch's result and the method returns it. What is lost is which child it came from. At that moment `command` is in hand as a parameter, but nothing keeps it once `onExecuteCommand` returns.

For a batch of one this costs nothing, since the refusal can only belong to that request. `SyncManager` also spreads a whole array of commands into a batch, though, and there the position matters. Take requests A, B and C, where B is refused. Under the present lines the caller ends up with B's refusal status and no more; had A been refused, it could hold an equal status while nothing had completed at all. With the new lines `getRefusedCommand()` returns B, and since the requests run one after another, the caller knows that A finished and C never ran. If all three go through, or one fails for some other reason, the method returns null.

I considered putting this into the result, for instance by wrapping the status together with the command. That would change what every existing caller receives and probably break code that inspects the status type, so I rule it out. A listener would also work, but it needs an interface, a registration step and a decision about which thread it is called on, all for a single fact that is only useful once the batch is over. A plain accessor on the batch fits better: callers that do not care see no difference, and those that do need only keep a reference to the batch they created.

The commands probably execute on a worker thread while the caller reads from another, so the field is `volatile`. I assign it just before `setResult(result)`, so that anyone who already sees the refusal as the result also finds the command behind it. The field has the wildcard type `BaseMailCommand<?, ?>`, because the result type of the refused child differs from batch to batch. It is never cleared: the refusal ends the batch, so the answer should stay available afterwards. If a child is itself a batch that ends in a refusal, the accessor names that child and not the request inside it, which is the right level for whoever assembled the outer batch.

A test should run a batch of several requests with the refusal in the middle, and check that the accessor returns that very instance while the batch's result is still the refusal status. A second case should use an ordinary error and a fully successful batch and expect null from both. It is also worth checking that the accessor returns null before the batch has run, since the comment promises that.

@@ -19,12 +19,19 @@
 /**
  * Runs an account's requests one after another. When the server refuses the account's credentials,
  * the rest are dropped and the account's token is invalidated, so that the next request asks for a
- * new one; the result is then the refusal.
+ * new one; the result is then the refusal, and {@link #getRefusedCommand()} tells which request
+ * met it.
  */
 public class AuthorizedCommandImpl extends MailboxCommand {
 
     private final Context context;
     private final String login;
+    /**
+     * The child whose credentials were refused, or null. Volatile, because the batch may run on a
+     * different thread from the one that asks.
+     */
+    private volatile BaseMailCommand<?, ?> refusedCommand;
+
     /**
      * Only the application context is kept, so the command never holds an activity.
      */
@@ -58,10 +65,23 @@
             if (token != null) {
                 accountManager.invalidateAuthToken(GetServerRequest.ACCOUNT_TYPE, token);
             }
+            // Set before the result, so that whoever sees the refusal can also see its source.
+            refusedCommand = command;
             // The refusal is stored as the batch's result and is also returned to the caller.
             setResult(result);
         }
         return result;
+    }
+
+    /**
+     * The request that the server refused for its credentials. The requests ahead of it in the batch
+     * have finished, and those after it were dropped without being run.
+     *
+     * @return the refused request, or null if the batch has not run yet or none of its requests was
+     * refused; a request that failed for another reason is not reported here
+     */
+    public BaseMailCommand<?, ?> getRefusedCommand() {
+        return refusedCommand;
     }
 
     /** What {@code NetworkCommand.Delegate.onUnauthorized} answers: an error naming the refused credentials. */
